The JSON-backed preference maps can only hold int, long or string values, because the codec's reader kinds stop at those three types. A map of on/off switches or of fractional values has nowhere to go. It would have to store numbers that the int reader silently truncates, or strings that every caller parses by hand.

Two more reader kinds are wanted, one for booleans and one for doubles. They take the same JSONObject-and-key pair as the existing readers and fail the same way. Existing kinds, including 21, must keep returning exactly what they return today.

Today `apply` switches on `kind`. The reader kinds all follow one shape: cast the first argument to `JSONObject` and the second to `String`, check both with `Intrinsics.checkNotNullParameter`, then call `getInt`, `getLong` or `getString`. Kinds 19 and 20 take other argument pairs. Anything unmatched falls into `default`, which casts the first argument to `Integer` and returns the `AppInfo` key. The only value types a map preference can decode are therefore int, long and string.

That gap is real for fractional data. If a map entry holds 0.75 and someone reaches for an int reader such as kind 0, `getInt` coerces the number to an int and returns 0 without any error. The value is quietly lost. For booleans there is no reader at all. The only workaround is to store "true" or "false" through a string kind and compare text at every use site.

I am adding kind 22 for booleans and kind 23 for doubles. Each is a reader case shaped exactly like its neighbours: the same casts, the same "o" and "k" parameter checks, and a return of `Boolean.valueOf(json.getBoolean(key))` or `Double.valueOf(json.getDouble(key))`. Boxing through `valueOf` matches how the int and long cases box their results, and mapPref probably expects a boxed object either way. A missing key or an unconvertible value raises `JSONException`. That exception leaves through the existing `catch` and `sneakyThrow` unchanged, so the catch comment about the original exception type stays true.

I thought about having one generic reader that calls `get` and returns whatever object is stored. That would push type checks onto every caller and break the pattern where each kind pins down one type. It would also hand back `Integer` for 1 and `Double` for 1.5 under the same key type. Separate typed kinds keep the existing contract.

The numbering matters. Kinds 0 through 21 are in use: 21 reaches `default` and returns an `AppInfo` key for the search-results filter, and 20 does the same explicitly. The new cases take 22 and 23. I place them after case 20 and before `default`, so 21 still lands in `default` untouched. One behaviour does change. `PrefsCodec(22)` and `PrefsCodec(23)` used to fall into `default` and throw a `ClassCastException` when handed a `JSONObject`. They now read a field instead. No code in the program constructs either kind, so nothing relies on the old result. It is still the visible difference.

Here is what the new kinds return. Take `{"dark":true}` with key "dark". Kind 22 returns `Boolean.TRUE`, where today it fails casting the `JSONObject` to `Integer`. Android's `getBoolean` also accepts the strings "true" and "false". It throws `JSONException` for something like "yes" or for a missing key. Take `{"ratio":0.75}` with key "ratio". Kind 23 returns 0.75, while an int reader would give 0. A numeric string such as "1.5" is coerced to 1.5. A non-numeric string throws.

Two comments describe the set of kinds, and both have to change so they stay true. The class header lists the reader return types as "int, long or string" and needs boolean and double added. I also spell out that `default` serves 21 and any kind without its own case. The comment at the top of the switch lists which kinds read which type and needs 22 and 23 added. The field comment on `kind` stays generic, so it needs no change.

A test should build each new codec and pin down several behaviours: kind 22 on `true`, `false` and the string "false"; kind 23 on an int-valued field, a fractional field and a numeric string. It should also assert that a missing key surfaces as `JSONException` itself, not a wrapper. A regression check should confirm that `PrefsCodec(21)` given an `Integer` and an `AppInfo` still returns that app's key, and that kind 20 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles small two-argument functions, chosen by kind, for reading fields from JSON objects and
  * writing lists into a preferences editor. Reader kinds take a JSONObject and a key and return the
- * int, long or string stored there. Writer kinds take an Editor and a list, serialise the list
- * into one string preference, and return Unit. Kinds 19, 20 and the default take other argument
- * pairs. Every failure leaves apply with its original exception type.
+ * int, long, string, boolean or double stored there. Writer kinds take an Editor and a list,
+ * serialise the list into one string preference, and return Unit. Kinds 19, 20 and the default
+ * take other argument pairs; the default serves 21 and any kind without a case of its own.
+ * Every failure leaves apply with its original exception type.
  */
 package app.action;
 
@@ -29,7 +30,7 @@
     public final Object apply(Object obj, Object obj2) {
         try {
             // Kinds 0, 3, 6, 7, 8, 10, 11 and 15 read ints; 1, 9 and 12 read longs; 14, 16, 17 and
-            // 18 read strings; 2, 4, 5 and 13 write.
+            // 18 read strings; 22 reads booleans; 23 reads doubles; 2, 4, 5 and 13 write.
             switch (this.kind) {
                 case 0:
                     JSONObject json = (JSONObject) obj;
@@ -211,6 +212,23 @@
                     AppInfo a = (AppInfo) obj2;
                     Intrinsics.checkNotNullParameter(a, "a");
                     return a.key;
+                case 22:
+                    JSONObject json16 = (JSONObject) obj;
+                    String key17 = (String) obj2;
+                    Intrinsics.checkNotNullParameter(json16, "o");
+                    Intrinsics.checkNotNullParameter(key17, "k");
+                    // getBoolean accepts a boolean or the strings "true" and "false" and throws
+                    // JSONException for a missing key or any other value.
+                    return Boolean.valueOf(json16.getBoolean(key17));
+                case 23:
+                    JSONObject json17 = (JSONObject) obj;
+                    String key18 = (String) obj2;
+                    Intrinsics.checkNotNullParameter(json17, "o");
+                    Intrinsics.checkNotNullParameter(key18, "k");
+                    // getDouble keeps fractions that getInt would truncate, accepts a numeric
+                    // string such as "1.5", and throws JSONException for a missing or non-numeric
+                    // value.
+                    return Double.valueOf(json17.getDouble(key18));
                 default:
                     ((Integer) obj).intValue();
                     AppInfo a2 = (AppInfo) obj2;
